Each debug flag on the map view feature is declared in one place and matched to its Mapbox overlay in another, far enough apart that the two can drift. A flag that is declared but forgotten in the second place still compiles, can be set, and never shows anything on the map. We want the pairing of flag and overlay stated once, so that declaring a flag is all it takes for it to work, and two flags claiming the same overlay should fail at once. The existing eleven flags must keep their names, defaults and effect.

The feature has eleven boolean properties, from camera to timestamps, and each is declared as a bare Option() delegate. Nothing in such a declaration says which overlay the flag stands for. That knowledge sits in applyDebugOptions, in a chain of eleven conditions that each test one property and add one MapViewDebugOptions constant. So every flag is written down twice, and only the reader's care keeps the two lists in step.

The weakness is how quietly this goes wrong. If someone adds a twelfth property and forgets its condition, the compiler is content, the property stores its value, and changing it even leads to a push, but the set that is pushed lacks the overlay. A copied condition with the wrong constant is just as silent. For a debugging aid this is a poor failure, because the person using it concludes that the map has nothing to show.

The cure is to name the overlay where the flag is declared and let the set be derived from those declarations. I keep a map from overlay to Option in the feature, and a small private function, optionFor, that creates an Option, records it under its overlay and returns it as the delegate. A declaration then reads as camera by optionFor(MapViewDebugOptions.CAMERA), and applyDebugOptions walks the map and collects the overlays whose option is true.

The other obvious route is to give Option itself an overlay property. I decide against it because Option is a public nested class whose constructor takes only a defaulted value. A required second parameter would break anyone constructing one, and an optional one would permit an Option with no overlay, which is the very gap I want to close. Keeping the pairing in the feature leaves Option as a plain value holder. It also would not remove the need for some collection to walk, so it saves nothing.

Take camera and tileBorders true and the rest false. Today the conditions for those two succeed and the set is CAMERA and TILE_BORDERS. With the map, the loop visits eleven entries, finds true in the options stored under those two constants, and builds the same set. With every flag false, both forms hand setDebugOptions an empty set. Now take an imagined twelfth flag that is declared and set to true: under the present code it contributes nothing until a condition is written for it, whereas under the new code its declaration alone puts its overlay in the set.

Construction order matters here. Kotlin runs property initialisers from top to bottom, and each delegate expression now touches the map while the object is being built. The map therefore has to be declared above the flags, or the first optionFor call would meet a null field. I put it at the very top of the class and say so in a comment, since the constraint is easy to break when tidying up.

A map brings one hazard of its own: registering two flags under one overlay would replace the first Option, and that flag would go dead without a word. That would recreate the fault in a new shape, so optionFor checks that the overlay is still free and throws an IllegalStateException naming it otherwise. The eleven declarations use eleven different constants, so the check never fires for them. If somebody slips later, it fires on the first construction of the feature, which is hard to miss.

For callers nothing moves. The view manager creates the feature from a context alone, and that constructor is untouched. The properties keep their names, stay mutable booleans and start as false, because optionFor creates each Option with its default value. mutableMapOf keeps insertion order, and the flags are declared in the same order as the old conditions, so even the order in which overlays enter the set is preserved. I also build a fresh mutable set on each push, as before, so the map view never holds something that changes later behind its back. The comment about building from all eleven flags remains accurate, and the file header gains a sentence saying that a declaration is enough.

A test should turn on each flag by itself and assert that exactly the matching overlay reaches setDebugOptions, which pins all eleven pairings. One case with two flags on, and one where a flag goes back to false and its overlay disappears from the next set, would cover the loop. The feature probably needs a stubbed map view for this, and how easily that can be attached still has to be checked.

@@ -3,7 +3,7 @@
  * to a map view. Each flag is backed by its own Option delegate, which rebuilds and pushes the
  * whole overlay set only when the flag's value really changes. If no map view can be reached yet,
  * the push is skipped, and addToMap applies the flags gathered so far. removeFromMap clears every
- * overlay before detaching.
+ * overlay before detaching. A new flag needs only its declaration, which names its overlay.
  */
 package com.zalmedex.custommaplayers
 
@@ -16,6 +16,10 @@
 import kotlin.reflect.KProperty
 
 class OrcaMapDebugOptions(context: Context) : AbstractMapFeature(context) {
+  // Every flag's Option by the overlay it switches, in declaration order. Must stay above the
+  // flags, which register themselves here while the object is constructed.
+  private val optionsByOverlay = mutableMapOf<MapViewDebugOptions, Option>()
+
   /**
    * Holds one flag's value. Writing the same value again is ignored, so nothing is pushed to the
    * map. If thisRef is null, only the stored value changes.
@@ -31,34 +35,34 @@
     }
   }
 
-  var camera: Boolean by Option()
-  var collision: Boolean by Option()
-  var depthBuffer: Boolean by Option()
-  var light: Boolean by Option()
-  var modelBounds: Boolean by Option()
-  var overdraw: Boolean by Option()
-  var padding: Boolean by Option()
-  var parseStatus: Boolean by Option()
-  var stencilClip: Boolean by Option()
-  var tileBorders: Boolean by Option()
-  var timestamps: Boolean by Option()
+  var camera: Boolean by optionFor(MapViewDebugOptions.CAMERA)
+  var collision: Boolean by optionFor(MapViewDebugOptions.COLLISION)
+  var depthBuffer: Boolean by optionFor(MapViewDebugOptions.DEPTH_BUFFER)
+  var light: Boolean by optionFor(MapViewDebugOptions.LIGHT)
+  var modelBounds: Boolean by optionFor(MapViewDebugOptions.MODEL_BOUNDS)
+  var overdraw: Boolean by optionFor(MapViewDebugOptions.OVERDRAW)
+  var padding: Boolean by optionFor(MapViewDebugOptions.PADDING)
+  var parseStatus: Boolean by optionFor(MapViewDebugOptions.PARSE_STATUS)
+  var stencilClip: Boolean by optionFor(MapViewDebugOptions.STENCIL_CLIP)
+  var tileBorders: Boolean by optionFor(MapViewDebugOptions.TILE_BORDERS)
+  var timestamps: Boolean by optionFor(MapViewDebugOptions.TIMESTAMPS)
+
+  /**
+   * Creates the Option behind one flag and registers it under its overlay, so that every push
+   * takes the flag into account. An overlay can belong to one flag only.
+   */
+  private fun optionFor(overlay: MapViewDebugOptions): Option {
+    check(overlay !in optionsByOverlay) { "Overlay $overlay already has a flag" }
+    return Option().also { optionsByOverlay[overlay] = it }
+  }
 
   private fun applyDebugOptions() {
     val mapView: MapView = mMapView?.mapView ?: return
     // Builds the set from all eleven flags each time, so the map gets the complete state. For
     // example, if camera and tileBorders are true, the set is {CAMERA, TILE_BORDERS}.
-    val debugOptions = mutableSetOf<MapViewDebugOptions>().apply {
-      if (camera) add(MapViewDebugOptions.CAMERA)
-      if (collision) add(MapViewDebugOptions.COLLISION)
-      if (depthBuffer) add(MapViewDebugOptions.DEPTH_BUFFER)
-      if (light) add(MapViewDebugOptions.LIGHT)
-      if (modelBounds) add(MapViewDebugOptions.MODEL_BOUNDS)
-      if (overdraw) add(MapViewDebugOptions.OVERDRAW)
-      if (padding) add(MapViewDebugOptions.PADDING)
-      if (parseStatus) add(MapViewDebugOptions.PARSE_STATUS)
-      if (stencilClip) add(MapViewDebugOptions.STENCIL_CLIP)
-      if (tileBorders) add(MapViewDebugOptions.TILE_BORDERS)
-      if (timestamps) add(MapViewDebugOptions.TIMESTAMPS)
+    val debugOptions = mutableSetOf<MapViewDebugOptions>()
+    for ((overlay, option) in optionsByOverlay) {
+      if (option.value) debugOptions.add(overlay)
     }
     mapView.setDebugOptions(debugOptions)
   }
